When a request for a new sign-in code fails, the user still has to wait out the full 60-second countdown before asking again, even though no new code may have been sent. A brief connection loss therefore costs a whole minute on the code-entry screen.

After a failed resend, the user should be able to try again after about 5 seconds. If resends keep failing, that wait should grow with each failure, up to the usual 60 seconds, so the server is not hammered. A successful resend keeps the 60-second countdown and ends the run of failures.

The resend countdown lives in `timerValue`, and the `resend()` function only fires the subject when that value is exactly 0. In the resend chain, the first `doOnEach` raises `isWaitingResend` and sets `timerValue` to 60 before `createAuthorizationCode` has even been called. The 60-second wait is therefore charged for the tap itself, and the outcome of the request plays no part in it.

That is right for a success, because the user should give the mail time to arrive. For a failure it is wrong. The error path lowers `isWaitingResend`, hands the error to `appService.handleError` and reaches `retry()`, which makes the chain ready for another trigger. Nothing on that path touches `timerValue`, so the chain could take a new tap at once while `resend()` goes on ignoring taps for the rest of the minute.

The obvious alternative is to start the countdown only when a response arrives. I do not want that, because `timerValue` would then stay at 0 while the request is in flight, and `resend()` checks nothing but that value. A second tap would start a second request. Setting the full wait at the tap closes that gap, so I keep it there and correct the value afterwards if the request fails.

Setting the countdown straight to 0 on failure is also too generous. Without a connection, each tap would fail quickly and could be repeated without pause. The error may also be the server declining to send another code, and in that case immediate repeats are the worst answer. A short wait that grows with consecutive failures serves both cases: 5 seconds after the first failure, then 10, 20 and 40, and from the fifth one on the usual 60. A response resets the sequence to 5.

I keep that state in a private field, `resendRetryWait`, that holds the wait for the next failure. Doubling it with a cap at `RESEND_WAIT_SECONDS` means there is no failure counter to turn into a power of two and no overflow to think about. It has to live outside the chain, because `retry()` subscribes again after each error and a value held inside the chain would start afresh. I mark it `@Volatile`, since the success and error callbacks run on whatever thread the requester delivers on, and I would rather not depend on that always being the same one.

The failure must only ever shorten the wait. Suppose a request hangs and fails when `timerValue` has already fallen to 3. Writing 5 would push the user back, so `shortenResendWait` compares first and writes only when the retry wait is lower than the current value. The same comparison covers the fifth failure in a row: the retry wait is 60, the countdown is probably at 58 or so, and it simply carries on. If the countdown has already reached 0, it stays at 0.

Lowering the value during a running countdown brings up a case that hardly matters today. The tick writes `it - 1`, where `it` is the value that was current when its one-second wait began. At present a resend started through `resend()` writes 60 only when the value is 0, and the filter drops 0, so there is normally no tick on its way at that moment. Once a failure can replace 58 with 5, a tick already being delivered for 58 could write 57 over the 5 and undo the shortening.

The tick therefore compares `timerValue.value` with `it` and does nothing if they differ. Dropping a stale tick does not stall the loop, because the new value went through `timerValue` as well and starts its own one-second wait. The check and the write are not atomic, so if the two callbacks run on different threads a very narrow window remains. I accept that: the result would be a longer countdown, which is what every failed resend gives now.

Take a first resend that fails after about two seconds. Under the present lines `timerValue` goes to 60 at the tap, is near 58 when the error arrives, and keeps counting, so `resend()` ignores taps for nearly another minute. Under the new lines the error finds 58, compares it with 5 and writes 5, and about five seconds later `resend()` works again. If the second attempt fails just as quickly, the value drops to 10, and the next failure would give 20.

Now take a first failure followed by a success. The second tap sets `timerValue` to 60 again, the response arrives, and `resendRetryWait` goes back from 10 to 5. The countdown is not touched, so the user sees the same 60-second wait after a delivered code as today. A later failed resend starts at 5 seconds and is not punished for the earlier one.

For callers, `MagicLinkController` calls `viewModel.resend()`, and that function keeps its signature and its condition. What an observer of `timerValue` will notice is a jump downwards after a failure, where until now the value fell by one each second. The values stay between 0 and 60, so a label that shows the seconds should cope without changes, though it is worth checking that the view does not animate on the assumption of even steps. The comments that describe the value as always going back to 60 need to mention the failure case.

A test should replace the computation scheduler with a `TestScheduler` and use an `AccountRequester` whose result can be chosen. It should pin down that one failure brings `timerValue` to 5, that consecutive failures give 10, 20 and 40, and that the fifth leaves the running countdown alone. It should also check that a success keeps the 60 and resets the sequence, that an error arriving at 3 does not raise the value, and that the countdown still reaches 0 after being shortened.

@@ -3,6 +3,7 @@
  * codeValue and fires the verify or resend subjects. scopeBind turns those triggers into
  * AccountRequester calls and runs a one-second countdown. Each request raises its own waiting
  * flag, and these combine into isWaiting, which together with isCodeValid decides isVerifyEnabled.
+ * A resend that fails shortens the countdown, so the user can try again without waiting it out.
  */
 package com.cyvovik.android.customer.screens.magicLink
 
@@ -34,19 +35,35 @@
     private val userAccountService: UserAccountService
 ) : ScreenLifecycleTask() {
 
+    private companion object {
+        /** Wait after a code was requested, and the upper limit for the wait after a failure. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /** Wait after the first failed resend. It doubles with each further failure in a row. */
+        const val FIRST_RETRY_WAIT_SECONDS = 5
+    }
+
     val finish = PublishSubject.create<RxUtils.Empty>()
     val resend = PublishSubject.create<RxUtils.Empty>()
     val verify = PublishSubject.create<RxUtils.Empty>()
     val clearPin = PublishSubject.create<RxUtils.Empty>()
     /**
      * Seconds left before a resend is allowed. It starts at 60 and is set back to 60 on each
-     * resend.
+     * resend. If that resend fails, it drops to a shorter wait, so the value can fall by more
+     * than one at a time.
      */
-    val timerValue = BehaviorSubject.createDefault(60)
+    val timerValue = BehaviorSubject.createDefault(RESEND_WAIT_SECONDS)
     val codeValue = BehaviorSubject.createDefault("")
 
     val isWaitingVerify = BehaviorSubject.createDefault(false)
     val isWaitingResend = BehaviorSubject.createDefault(false)
+
+    /**
+     * Seconds to wait if the next resend fails. Failures in a row give 5, 10, 20, 40 and then 60,
+     * and a successful resend sets it back to 5.
+     */
+    @Volatile
+    private var resendRetryWait = FIRST_RETRY_WAIT_SECONDS
 
     /**
      * Only the length is checked, not the characters, so "12345" gives false and "123456" gives
@@ -69,6 +86,17 @@
         if (timerValue.value == 0) resend.onNext(RxUtils.Empty.TRIGGER)
     }
 
+    /**
+     * Lowers the running countdown after a failed resend and lengthens the wait for the next
+     * failure. A countdown that is already at or below the retry wait is left alone, so a failure
+     * never makes the user wait longer.
+     */
+    private fun shortenResendWait() {
+        val retryWait = resendRetryWait
+        resendRetryWait = minOf(retryWait * 2, RESEND_WAIT_SECONDS)
+        if (retryWait < timerValue.value!!) timerValue.onNext(retryWait)
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
@@ -83,7 +111,9 @@
             .subscribe {
                 // Feeding the lower value back starts the next one-second wait, so 3 becomes 2,
                 // then 1, then 0, and the filter drops 0 to stop the loop.
-                timerValue.onNext(it - 1)
+                // A failed resend may have replaced the value in the meantime. That newer value
+                // has started its own wait, so the outdated tick must not overwrite it.
+                if (timerValue.value == it) timerValue.onNext(it - 1)
             }
             .disposeBy(disposer)
 
@@ -108,12 +138,15 @@
             .applyComputationScheduler()
             .doOnEach {
                 isWaitingResend.onNext(true)
-                // Setting 60 here restarts the countdown loop above, because the value passes its
-                // filter again.
-                timerValue.onNext(60)
+                // Setting the full wait here restarts the countdown loop above, because the value
+                // passes its filter again. It also blocks further resends during the request.
+                timerValue.onNext(RESEND_WAIT_SECONDS)
             }
             .flatMapSingle { accountRequester.createAuthorizationCode(email, type) }
             .doOnEach { isWaitingResend.onNext(false) }
+            // A success keeps the full wait and ends the run of failures
+            .doOnNext { resendRetryWait = FIRST_RETRY_WAIT_SECONDS }
+            .doOnError { shortenResendWait() }
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe { response ->
